When a user picks one of a question's predefined date-time answers in the cell editor, the selected answer stores the picked label as both its name and description. The predefined answer's own name is lost, so the selection no longer points back to the answer it came from. Store also adds the selected list to itself after filling it, which at best does nothing and can duplicate the answer. A picked or typed value that matches a predefined answer should keep that answer's name. The picker list should offer each description only once, because equal descriptions now resolve to the same answer.

Today `store` takes the question's selected list and clears it. Unless the value is the empty mask returned by `defaultEmptyValue`, it then creates one `Answer` whose name and description are both `(String)value`. The value comes from the cell editor, either typed or picked from the list that `UTDListContentProvider` builds out of the descriptions of `getQuestion().getAnswer()`. So the string the adapter receives is usually a description. Copying it into the name field throws away the predefined answer's real name, even though the question already holds that answer, with that name, in its answer list.

Take a question with one predefined answer whose name is "D1" and whose description is "01.02.2024 10:00". When the user picks that entry, `setValue("01.02.2024 10:00")` sees a changed value and calls `store`. The selected answer gets the name "01.02.2024 10:00" and the description "01.02.2024 10:00". After the change it gets the name "D1" and the description "01.02.2024 10:00". A value that matches nothing, such as "03.03.2024 12:00", still becomes an answer with that string as both name and description. The empty mask still leaves the selected list empty.

One option is to put the predefined `Answer` object itself into the selected list. I am wary of that. `store` creates fresh answers and adds them directly to `getSelected()`, which suggests that list probably holds its answers rather than merely pointing to them. If it does, adding an instance from `getAnswer()` would move it out of the question's answer list. That would break `isUTD` and shrink the picker. Copying the matched answer's name and description onto a new `Answer` keeps the current ownership exactly as it is, so that is what I do.

The lookup goes into a private helper. It compares the text against each answer's description first, because descriptions are what the picker offers. Only if no description matches does it compare names, so a user who types the name directly also gets the right answer. It returns null for null text. Before the change, a null value reached `setName(null)` without any exception, and it still does. If the matched answer has a null name or a null description, the text fills that field instead, so the stored answer never loses the value the user saw. Matching on descriptions first means that when one answer's name equals another answer's description, the description match wins. That seems right, since the picker shows only descriptions.

The same rewrite of `store` drops the final `getQuestion().getSelected().addAll(selected)`. `selected` is already the list returned by `getSelected()`, so that line appends the list to itself. With a list that rejects duplicates it changes nothing. With an ordinary list it leaves the same answer in the selection twice. The single `selected.add(answer)` is all that is needed.

Because a description now resolves to the first answer that carries it, listing the same description twice in the picker would offer two entries that lead to the same place. The content provider therefore skips a description it has already collected, keeping first-seen order. Null descriptions are still skipped as before. Nothing else about the list changes, and `getAdapter` still returns a fresh provider.

`setValue` stays as it is, including its change check by reference and by equals, so `store` runs under exactly the same conditions. `isUTD` and `defaultEmptyValue` are untouched. Creating the adapter with its no-argument constructor works as before. The header comment describes `store` as always using the string for name and description, and the provider as offering every non-null description. Both statements become false, so I rewrite that comment to describe the matching and the distinct descriptions.

Tests should cover these cases. A value equal to a predefined description yields one selected answer carrying that answer's name. A value equal only to a name also resolves to that answer. An unmatched value keeps the string in both fields. The empty mask leaves the selection empty. The selection never holds more than one answer after `store`. Two answers with the same description produce one list entry. A matched answer with a null description still stores the typed text as the description.

@@ -1,9 +1,11 @@
 /*
  * Keeps a date-time cell value in a question's selected answers instead of holding it only in the
  * adapter. setValue stores only when the value really changes, by reference and by equals. store
- * replaces the selected answers with one Answer carrying the string as its name and description,
- * or leaves the list empty for the empty mask. Its list content provider offers the descriptions
- * of the question's answers, skipping null ones.
+ * replaces the selected answers with one Answer, or leaves the list empty for the empty mask. When
+ * the value matches one of the question's answers by description, or failing that by name, the
+ * stored Answer copies that answer's name and description; otherwise it carries the string as
+ * both. Its list content provider offers the distinct descriptions of the question's answers,
+ * skipping null ones.
  */
 package org.brinorel.qms.ui.model.table.editor;
 
@@ -39,11 +41,20 @@
 		selected.clear();
 		// DEFAULT_VALUE is the empty mask, so an empty field leaves no selected answer.
 		if (!defaultEmptyValue().equals(value) ){
+			String text = (String)value;
 			Answer answer = DatamodelFactory.eINSTANCE.createAnswer();
-			answer.setName((String)value);
-			answer.setDescription((String)value);
+			Answer predefined = findAnswer(text);
+			if (predefined != null) {
+				// Keep the predefined answer's own name so the selection refers to it, not to its label.
+				String name = predefined.getName();
+				String description = predefined.getDescription();
+				answer.setName(name != null ? name : text);
+				answer.setDescription(description != null ? description : text);
+			} else {
+				answer.setName(text);
+				answer.setDescription(text);
+			}
 			selected.add(answer);
-			getQuestion().getSelected().addAll(selected);
 		}
 	}
 	@Override
@@ -62,6 +73,28 @@
 	}
 	
 	/**
+	 * Finds the question's answer the given text stands for, comparing descriptions first and
+	 * names second. Returns null when no answer matches.
+	 */
+	private Answer findAnswer(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<Answer> answers = getQuestion().getAnswer();
+		for (Answer ans : answers) {
+			if (text.equals(ans.getDescription())) {
+				return ans;
+			}
+		}
+		for (Answer ans : answers) {
+			if (text.equals(ans.getName())) {
+				return ans;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A list content provider for the List.
 	 */	
 	private class UTDListContentProvider extends DefaultAttributeListContentProvider {
@@ -69,7 +102,8 @@
 			Collection<String> descriptions = new ArrayList<String>();
 	        List<Answer> answers = DateTimeDialogCellValueAdapter.this.getQuestion().getAnswer();
 	        for (Answer ans : answers) {
-	        	if (ans.getDescription() != null) {
+	        	// Equal descriptions resolve to the same answer, so each is offered once.
+	        	if (ans.getDescription() != null && !descriptions.contains(ans.getDescription())) {
 	        		descriptions.add(ans.getDescription());
 	        	}
 	        }
